The visit-record screen trusts its launch data too much. If it is opened without a customer, or with something else under the "customer" extra, it crashes: either while reading the extra, or half a second later when the first page request reads the customer's id. Names made only of whitespace also count as present today, so the header can read "   的到店记录" instead of falling back to the nickname or the generic title. Wanted: a missing or wrong customer closes the screen with a short message, and blank or padded names are treated sensibly in the header.

Right now onCreate casts `getIntent().getSerializableExtra("customer")` straight to `Customer`. A comment beside it admits that nothing checks the value afterwards. Setup then continues normally. It resets the paging fields, attaches the adapter and wires the refresh and load-more listeners. Last, it posts `CustomerRecordUiRunnable` with a 500 ms delay. That runnable calls `loadFirstPage`, which calls `customer.getId()`. When the HTTP callback arrives, it calls `bindCustomerInfo`, which dereferences `customer` again.

So a launch with no extra does not fail at once. It fails half a second later with a NullPointerException inside a posted runnable. If the extra holds some other Serializable, the cast itself throws a ClassCastException in onCreate. Either way the user sees a crash instead of a message.

I want to catch both cases in one place, right after reading the extra. I'll read it as a plain `Object` and test `instanceof Customer`, which rejects null and wrong types alike. If the check fails, I show a short Toast, call `finish()` and return before anything else runs. Returning early means no listeners are attached and no runnable is posted. So `loadFirstPage`, `loadNextPage` and `bindCustomerInfo` can never run with a null customer, and they need no guards of their own. That is simpler than putting a null check in each of the three methods, and it avoids an empty screen that keeps a dead refresh gesture. The comment that says there is no null check becomes false, so I'll rewrite it. Toast needs an import from `android.widget`, next to the ImageView and TextView imports already there.

The second gap is in `bindCustomerInfo`. It uses `TextUtils.isEmpty` to pick between real name, nickname and the generic "顾客到店记录" title. `isEmpty` only catches null and zero length, so a real name of three spaces counts as present. Even with a nickname "小明" available, the header then reads "   的到店记录". A real name with padding such as " 张三 " gives " 张三  的到店记录", with uneven spacing before "的". Both come from free-text profile fields, so a blank or padded value is plausible.

I'll normalise each name once with a small private static helper. It returns the trimmed text, or null when nothing remains. The branching then becomes a simple if / else if / else over `realName` and `nickName`, in the same priority as today. I won't rely on `String.trim()` alone, because it only strips characters up to U+0020, and names typed on a Chinese keyboard may carry the full-width ideographic space U+3000. Walking in from both ends with `Character.isWhitespace` covers that, since U+3000 counts as a space separator. The helper takes a `CharSequence` so it accepts whatever the getters return, since they already go to `TextUtils.isEmpty` and `%s`.

Here is how the examples change. With real name "   " and nickname "小明", the header now reads "小明 的到店记录" instead of "   的到店记录". Real name " 张三 " gives "张三 的到店记录". Real name "\u3000" with an empty nickname falls back to "顾客到店记录". A normal real name such as "李四" still gives "李四 的到店记录", so correct data renders as before. A launch without the extra now ends with the message "顾客信息缺失，无法查看到店记录" and the activity closes, instead of a crash 500 ms later.

None of this touches the request side. `loadFirstPage` and `loadNextPage` send the same endpoints, parameters and page numbering as before. `bindCustomerInfo` keeps its name and visibility, so the HTTP callback still calls it unchanged.

A test should cover four launches. One has no extra, one puts a non-Customer Serializable under "customer", and both should finish without posting a load. One uses whitespace-only real names with and without a nickname. One uses names padded with ASCII and full-width spaces. A customer with a normal real name should still produce the same header text as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +56,15 @@
         setContentView(R.layout.activity_customer_record);
         ButterKnife.bind(this);
         setTitleWithBack("到店记录");
-        // Read from the intent and later used by bindCustomerInfo and both loaders without a null
-        // check, so the launching intent must supply it.
-        customer = (Customer) getIntent().getSerializableExtra("customer");
+        // Read from the intent and later used by bindCustomerInfo and both loaders. A missing or
+        // wrongly typed extra closes the page here, before any listener or load is set up.
+        Object extra = getIntent().getSerializableExtra("customer");
+        if (!(extra instanceof Customer)) {
+            Toast.makeText(this, "顾客信息缺失，无法查看到店记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        customer = (Customer) extra;
         pageIndex = 0;
         pageSize = 20;
         adapter = new CustomerRecordAdapter();
@@ -69,17 +76,36 @@
 
     final void bindCustomerInfo() {
         ImageLoaderHelper.loadImageIfChanged(customer.getOrg(), mIVAvatar);
-        // With both names empty, a generic "顾客到店记录" title is shown; weixin_user is not used on
+        // Names are trimmed first; a name that is empty or only whitespace counts as missing. With
+        // both names missing, a generic "顾客到店记录" title is shown; weixin_user is not used on
         // this screen.
-        if (TextUtils.isEmpty(customer.getReal_name())) {
-            if (TextUtils.isEmpty(customer.getNick_name())) {
-                mTVName.setText("顾客到店记录");
-            } else {
-                mTVName.setText(String.format(Locale.CHINA, "%s 的到店记录", customer.getNick_name()));
-            }
+        String realName = trimmedName(customer.getReal_name());
+        String nickName = trimmedName(customer.getNick_name());
+        if (realName != null) {
+            mTVName.setText(String.format(Locale.CHINA, "%s 的到店记录", realName));
+        } else if (nickName != null) {
+            mTVName.setText(String.format(Locale.CHINA, "%s 的到店记录", nickName));
         } else {
-            mTVName.setText(String.format(Locale.CHINA, "%s 的到店记录", customer.getReal_name()));
+            mTVName.setText("顾客到店记录");
         }
+    }
+
+    /**
+     * 去掉名字首尾的空白（包括全角空格）；为 null 或只含空白时返回 null。
+     */
+    private static String trimmedName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.subSequence(start, end).toString();
     }
 
     final void loadFirstPage() {
